When a cancellation goes through, the reason dialog closes with RESULT_OK and an empty intent. The screen that opened it learns that the request was cancelled, but not which reason the user gave or what they typed, so it cannot show or act on either without asking elsewhere. On success, the dialog should hand back the reason code and the comment as readable text, exactly as they were given for the request that succeeded, even if the user changes the selection while waiting. The request sent, the failure handling and the RESULT_CANCELED paths should stay as they are.

The dialog is the only place that knows why the user cancels, and it drops that knowledge at the end. On a successful response it calls setResult(RESULT_OK, new Intent()), so the caller receives an intent with nothing in it. DeliveryChargingServiceDetailActivity opens this dialog with a plain Intent, and all it can learn afterwards is the result code. The reason and comment exist only as arguments to AES_Encode at the moment OK is tapped.

The obvious shortcut is to call getCancelType and getComment again in onResponse and put their values in the intent. That is wrong because the call is asynchronous and the dialog stays open until the response arrives. The user can tick another reason or keep typing in the meantime, and the caller would then be told something the server never received. The values have to be taken when OK is tapped, from the same reads that feed the request.

A pair of fields filled on tap would cover that case, but not a second one. Nothing here blocks OK while a request is in flight, so two requests with different reasons can be outstanding together. With fields written on tap, a success for the first would be reported with the reason of the second. I would rather tie the data to the request itself: each tap builds its own intent, and a small success listener made for that request holds on to it. When its response comes, the listener makes that intent the current result data and passes the response to the activity's onResponse.

Keeping onResponse as the one place that judges the response matters. The null check, the type check and the failure toast stay there, and only the intent given to setResult differs. The result field starts as an empty Intent, so an onResponse call that arrives without a tap behind it still yields RESULT_OK with an empty intent, as now. The activity remains the error listener, since an error closes nothing and has no reason to report. I could disable OK during the request instead, but that changes how the dialog behaves and needs re-enabling on every failure path, which nobody needs for this.

Take a user who ticks the fifth reason, types "Found another charger" and taps OK. At present the caller gets RESULT_OK, and getStringExtra returns null for any key. With the new code it gets the same result code, the type extra holds the string that getCancelType returned on the tap, and the comment extra holds "Found another charger". If the user then ticks the first reason before the response arrives, the extras still describe the fifth, because the intent was filled before the request went out.

Both extras are strings. The type goes back in the form that is passed to AES_Encode, so the caller can compare it with the reason code numbers after converting those to strings. The comment is returned untrimmed, and for the reasons that take no comment it is probably an empty string rather than missing; that still deserves a check. The encoded forms go only into the ChargingRequest, because a caller should not have to decode anything to show a reason. The two keys are public constants on the activity so the caller does not have to repeat literals.

For existing callers the difference is purely additive. Code that looks only at the result code sees what it saw before, and starting the dialog takes no new argument. The header comment does need correcting, since it says the activity is both the success and the error listener, and that stops being true for success.

A test should tap OK with one reason, change the selection, deliver a successful response and check that the extras match the first choice. Another should start two requests with different reasons and let the first succeed, expecting the first reason back. I would also pin that a failed response leaves the dialog open, and that a retry with another reason reports the retry's values. Calling onResponse directly with a success and no tap should still give RESULT_OK without extras.

@@ -2,8 +2,11 @@
  * Shows a dialog where the user picks one of five reasons for cancelling a charging request, and
  * types a comment for the fifth. Confirming builds a ChargingRequest whose TYPE and COMMENT are
  * AES256Cipher-encoded and passes it to ChargingNetworkManager.cancelChargingService, with this
- * activity as both the success and the error listener. onResponse closes the dialog with RESULT_OK
- * only when the returned ChargingServiceRequestCancelResponse reports success. The cancel button
+ * activity as the error listener. The success listener belongs to that one request: it keeps the
+ * reason and comment sent with it and hands the response to onResponse, which closes the dialog
+ * with RESULT_OK only when the returned ChargingServiceRequestCancelResponse reports success. The
+ * RESULT_OK intent carries that reason and comment, not encoded, as EXTRA_CANCEL_TYPE and
+ * EXTRA_CANCEL_COMMENT. The cancel button
  * and the back key close it with RESULT_CANCELED. getCancelType and getComment read the radio
  * buttons when OK is tapped, so the request carries whatever is checked at that moment.
  */
@@ -39,6 +42,17 @@
  */
 public class ReasonForCancellationPopupActivity extends BaseDialogActivity implements View.OnClickListener, Response.Listener, Response.ErrorListener {
 
+    /**
+     * String extra of the RESULT_OK intent: the RequestStatus.ReasonCode number of the reason
+     * that was sent with the successful request.
+     */
+    public static final String EXTRA_CANCEL_TYPE = "cancelType";
+
+    /**
+     * String extra of the RESULT_OK intent: the comment that was sent with the successful request.
+     */
+    public static final String EXTRA_CANCEL_COMMENT = "cancelComment";
+
     private static String TAG = ReasonForCancellationPopupActivity.class.getSimpleName();
 
     private Context mContext;
@@ -52,6 +66,9 @@
     private RadioButton option5Rb;
 
     private EditText commentEt;
+
+    // Extras of the request whose response is being handled. Empty until a response arrives.
+    private Intent resultData = new Intent();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,10 +135,25 @@
             // stays open with no result set, so the user can tap OK again.
             try {
                 ChargingRequest chargingRequest = ChargingRequest.newInstance(mContext);
-                chargingRequest.setTYPE(AES256Cipher.AES_Encode(getCancelType(), "YOUR_AES256_KEY_PLACEHOLDER"));
-                chargingRequest.setCOMMENT(AES256Cipher.AES_Encode(getComment(), "YOUR_AES256_KEY_PLACEHOLDER"));
+                String cancelType = getCancelType();
+                String comment = getComment();
+                chargingRequest.setTYPE(AES256Cipher.AES_Encode(cancelType, "YOUR_AES256_KEY_PLACEHOLDER"));
+                chargingRequest.setCOMMENT(AES256Cipher.AES_Encode(comment, "YOUR_AES256_KEY_PLACEHOLDER"));
+
+                // The selection can change before the response arrives, so the values are kept
+                // per request and not read again in onResponse.
+                final Intent requestData = new Intent();
+                requestData.putExtra(EXTRA_CANCEL_TYPE, cancelType);
+                requestData.putExtra(EXTRA_CANCEL_COMMENT, comment);
+
                 // The call is asynchronous: the dialog closes later in onResponse, not here.
-                ChargingNetworkManager.cancelChargingService(mContext, chargingRequest, this, this);
+                ChargingNetworkManager.cancelChargingService(mContext, chargingRequest, new Response.Listener() {
+                    @Override
+                    public void onResponse(Object response) {
+                        resultData = requestData;
+                        ReasonForCancellationPopupActivity.this.onResponse(response);
+                    }
+                }, this);
 
             } catch(Exception e) {
                 e.printStackTrace();
@@ -143,7 +175,7 @@
             // On failure a toast is shown, the result and data are logged, and the dialog stays
             // open for another attempt.
             if (responseData.isSuccessed()) {
-                setResult(RESULT_OK, new Intent());
+                setResult(RESULT_OK, resultData);
                 this.finish();
             } else {
                 Toast.makeText(getApplicationContext(), "Cancel request fail.", Toast.LENGTH_SHORT).show();
